The my-home page never shows the account's head picture. The server sends it with the space data, and the message handler has a branch meant to draw it, but nothing ever triggers that branch; if it did, it would download the image on the UI thread. Loading the space data is also fragile: the first open starts two requests, both worker threads write the shared counters object, and every return to the page can start another. The head picture should appear, be fetched off the UI thread and only when it changes, with one space request at a time.

Right now `getRemoteView` starts a new thread every time it is called. The thread reads five "last seen" ids from the preferences named after `NoticeListActivity` and sends them with the `mid` to `spaceUrl`. It assigns the parsed `SpaceCount` straight into the `spaceCount` field from the worker thread. Then it posts an empty message: 0, 2, 3 or 4. `handleMessage` turns 0, 2 and 3 into toasts and 4 into `setContent()`.

Branch 1 of `handleMessage` is the head picture branch. It measures `my_head_bg`, calls `Util.getRemoteImage` on the image URL of `spaceCount.getHeadPic()`, and sets the rounded result on `userHead`. No code sends message 1, so the branch is dead and the header always keeps its default image. The download sits inside `handleMessage`, which runs on the main looper. Sending 1 as things stand would run a network download on the UI thread, which freezes the page and on newer platform versions fails outright.

The second problem is how the calls are scheduled. `onCreate` ends with `getRemoteView()`, and `onResume` calls it again. The platform always calls `onResume` after `onCreate`, so the first open of the page fires two identical requests. Both threads write `spaceCount` with no ordering. `setContent` runs twice, and with no network the `network_error` toast shows twice. Going to a sub-page and back while a request is still running starts yet another thread. The `spaceCount` field is also written on one thread and read on another with no happens-before edge, except the one the message queue happens to give.

For the head picture, I don't just send message 1 from the worker thread. That would leave the download on the UI thread. Instead I move the download into its own background thread and keep only the `setImageBitmap` call in the handler. `Util.GetRoundedCornerBitmap` is a plain bitmap operation, so it can probably run on the worker too. The handler then gets a bitmap that is ready to show. `Util.getBitMapWidthAndHeight` works on a local resource, and `onCreate` already calls it on the UI thread, so I measure there before the thread starts and hand `wh` to the worker as a final array.

The picture should only be downloaded when it changes, because every `onResume` refreshes the space data. I keep a `headPic` field that holds the path that is shown or being fetched. If the new `SpaceCount` has the same non-empty path, nothing happens. If the path differs, the field is updated before the thread starts, so a second refresh during the download does not start a second one. The result comes back as `MSG_HEAD_LOADED` with the bitmap in `obj` and the path in the message's data bundle.

The handler compares that path with `headPic` and throws away a stale result. For example, a download for an old path can finish after a newer one has started. If the bitmap is null, the download failed, so the handler resets `headPic` to null and the next refresh tries again instead of remembering a picture that never arrived.

For the space request, I remove the `getRemoteView()` call at the end of `onCreate` and leave the one in `onResume`, with a short comment saying why. On top of that, a volatile `loadingSpace` flag makes `getRemoteView` return at once while a request is running. The worker clears the flag in a `finally` after it has posted its message, so even a request that throws does not block later refreshes.

I considered leaving `onCreate` alone and relying only on the flag. The duplicate call has no purpose, though, and the comment removes the temptation to add it back.

The worker no longer touches `spaceCount`. It builds a message and posts it, with the parsed object in `obj` for `MSG_DATA_LOADED`. The handler assigns the field on the UI thread and then calls `setContent()` and the head picture loader. This way `onClick`, which reads `spaceCount` to store the max ids, always sees a value set on its own thread.

The parameters must not change, because the server depends on them. The rewritten request still sends `mid`, `maxNoticeId` (read from the preference key "maxNoticId"), `maxTRId` from "maxTopicid", `maxFaqId` from "maxQuestionid", `maxCardsId` and `maxSchoolNoticId`, each with default 0. One difference is that the preferences object is fetched once instead of five times. `user.getId()` is now read on the UI thread before the thread starts. The status check keeps its meaning: a null result gives the no-response toast, and status other than 1 or an empty data string gives the request-failed toast.

The message numbers get names (`MSG_NO_NETWORK` through `MSG_DATA_LOADED`) with the same values 0 to 4, so the handler is readable and the comment above `getRemoteView` can name them instead of listing digits. That comment described the old flow, so I rewrite it.

A request or download can also finish after the user has left the page. The handler now returns early when `isFinishing()` is true, so no toast pops up over another screen and no views of a closing activity get updated.

Here is an example with a working network and a head picture path "a.jpg". Today the first open sends two requests, calls `setContent` twice, and leaves the default head image. After the change there is one request, one `setContent`, and one background download of "a.jpg", which then shows rounded in `userHead`. When the user comes back from the topic list, `onResume` refreshes the counters. The path is still "a.jpg", so no download starts. If the server then returns "b.jpg", one download starts, and a late result for "a.jpg" is dropped by the path check.

Some edge cases. A `SpaceCount` with an empty or missing head picture path leaves the default image and starts no thread. A null parse result still reaches `setContent`, which already checks for null, and the loader checks for it too. With no network, one toast appears per refresh instead of two on the first open.

Tests should pin down several things: the request parameters and preference keys are the same as before; a call to `getRemoteView` while the flag is set sends nothing; an unchanged path does not download again; a null bitmap resets the path so the next refresh retries; and a stale path is ignored.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +35,11 @@
 import java.util.Locale;
 
 public class MyHomeActivity extends BaseActivity implements Handler.Callback {
+	private static final int MSG_NO_NETWORK = 0;
+	private static final int MSG_HEAD_LOADED = 1;
+	private static final int MSG_NO_RESPONSE = 2;
+	private static final int MSG_REQUEST_FAILED = 3;
+	private static final int MSG_DATA_LOADED = 4;
 	private ImageView userHead, imageVIP;
 	private ImageView imageEvent, imageNotice;
 	private TextView accountName;
@@ -50,6 +56,10 @@
 	private String spaceUrl;
 	private Handler handler;
 	private SpaceCount spaceCount;
+	// true while a space request runs, so a refresh does not start another
+	private volatile boolean loadingSpace;
+	// head picture path that is shown or being downloaded, null if none
+	private String headPic;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,88 +144,123 @@
 				Util.getBitmapDrawable(R.drawable.list_right_1));
 		findViewById(R.id.schoolNotic_right).setBackgroundDrawable(
 				Util.getBitmapDrawable(R.drawable.list_right_1));
-		getRemoteView();
-	}
-
-	// Loads the space counters in the background; results go to handleMessage
-	// (0: no network, 2: no response, 3: request failed, 4: data loaded).
+		// the space data is requested in onResume, which always follows onCreate
+	}
+
+	// Loads the space counters in the background. Only one request runs at a
+	// time; the result reaches handleMessage as MSG_DATA_LOADED carrying the
+	// parsed SpaceCount, or as MSG_NO_NETWORK, MSG_NO_RESPONSE or
+	// MSG_REQUEST_FAILED.
 	void getRemoteView() {
+		if (loadingSpace) {
+			return;
+		}
+		loadingSpace = true;
+		final String mid = String.valueOf(user.getId());
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (Util.getNetwork()) {
-					HashMap<String, String> param = new HashMap<String,String>();
-					param.put("mid",
-							String.valueOf(user.getId()));
-					int maxNoticeId = currentActivity.getSharedPreferences(
-							NoticeListActivity.class.getName(),
-							Context.MODE_PRIVATE).getInt("maxNoticId", 0);
-					param.put("maxNoticeId", String.valueOf(maxNoticeId));
-					
-					int maxTopicid = currentActivity.getSharedPreferences(
-							NoticeListActivity.class.getName(),
-							Context.MODE_PRIVATE).getInt("maxTopicid", 0);
-					param.put("maxTRId",
-							String.valueOf(maxTopicid));
-					int maxQuestionid = currentActivity.getSharedPreferences(
-							NoticeListActivity.class.getName(),
-							Context.MODE_PRIVATE).getInt("maxQuestionid", 0);
-					param.put("maxFaqId", String.valueOf(maxQuestionid));
-					int maxCardsId = currentActivity.getSharedPreferences(
-							NoticeListActivity.class.getName(),
-							Context.MODE_PRIVATE).getInt("maxCardsId", 0);
-					param.put("maxCardsId", String.valueOf(maxCardsId));
-					int maxSchoolNoticId = currentActivity.getSharedPreferences(
-							NoticeListActivity.class.getName(),
-							Context.MODE_PRIVATE).getInt("maxSchoolNoticId", 0);
-					param.put("maxSchoolNoticId", String.valueOf(maxSchoolNoticId));
-					ResultVo resultVo = Util.getRemoteInfo(spaceUrl, param);
-
-					if (resultVo != null) {
-						if (resultVo.getStatus() == 1
-								&& JStringUtils.isNotEmpty(resultVo
-										.getDataStr())) {
-							spaceCount = JSON.parseObject(
-									resultVo.getDataStr(), SpaceCount.class);
-							handler.sendEmptyMessage(4);
-						} else {
-							handler.sendEmptyMessage(3);
-						}
-					} else {
-						handler.sendEmptyMessage(2);
-					}
-				} else {
-					handler.sendEmptyMessage(0);
+				try {
+					handler.sendMessage(requestSpaceCount(mid));
+				} finally {
+					loadingSpace = false;
 				}
+			}
+		}).start();
+	}
+
+	// Runs on the worker thread and builds the message for handleMessage.
+	private Message requestSpaceCount(String mid) {
+		if (!Util.getNetwork()) {
+			return handler.obtainMessage(MSG_NO_NETWORK);
+		}
+		SharedPreferences prefs = currentActivity.getSharedPreferences(
+				NoticeListActivity.class.getName(), Context.MODE_PRIVATE);
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("mid", mid);
+		param.put("maxNoticeId",
+				String.valueOf(prefs.getInt("maxNoticId", 0)));
+		param.put("maxTRId", String.valueOf(prefs.getInt("maxTopicid", 0)));
+		param.put("maxFaqId",
+				String.valueOf(prefs.getInt("maxQuestionid", 0)));
+		param.put("maxCardsId", String.valueOf(prefs.getInt("maxCardsId", 0)));
+		param.put("maxSchoolNoticId",
+				String.valueOf(prefs.getInt("maxSchoolNoticId", 0)));
+		ResultVo resultVo = Util.getRemoteInfo(spaceUrl, param);
+		if (resultVo == null) {
+			return handler.obtainMessage(MSG_NO_RESPONSE);
+		}
+		if (resultVo.getStatus() != 1
+				|| !JStringUtils.isNotEmpty(resultVo.getDataStr())) {
+			return handler.obtainMessage(MSG_REQUEST_FAILED);
+		}
+		SpaceCount count = JSON.parseObject(resultVo.getDataStr(),
+				SpaceCount.class);
+		return handler.obtainMessage(MSG_DATA_LOADED, count);
+	}
+
+	// Downloads the head picture of spaceCount in the background when it
+	// differs from the one already shown or loading; the rounded bitmap
+	// arrives as MSG_HEAD_LOADED together with its path.
+	private void loadHeadImage() {
+		if (spaceCount == null
+				|| !JStringUtils.isNotEmpty(spaceCount.getHeadPic())
+				|| spaceCount.getHeadPic().equals(headPic)) {
+			return;
+		}
+		final String pic = spaceCount.getHeadPic();
+		final int[] wh = Util.getBitMapWidthAndHeight(R.drawable.my_head_bg);
+		headPic = pic;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Bitmap bitmap = Util.getRemoteImage(Util.getImageUrl(pic),
+						wh[0], wh[1]);
+				if (bitmap != null) {
+					bitmap = Util.GetRoundedCornerBitmap(bitmap);
+				}
+				Message msg = handler.obtainMessage(MSG_HEAD_LOADED, bitmap);
+				msg.getData().putString("headPic", pic);
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		Bitmap bitmap;
-		int[] wh;
+		if (isFinishing()) {
+			// a request may finish after the page was left; drop its result
+			return true;
+		}
 		switch (msg.what) {
-		case 0:
+		case MSG_NO_NETWORK:
 			Util.showToast(getString(R.string.network_error));
 			break;
-		case 1:
-			wh = Util.getBitMapWidthAndHeight(R.drawable.my_head_bg);
-			bitmap = Util.getRemoteImage(
-					Util.getImageUrl(spaceCount.getHeadPic()), wh[0], wh[1]);
-			if (bitmap != null) {
-				userHead.setImageBitmap(Util.GetRoundedCornerBitmap(bitmap));
-			}
-			break;
-		case 2:
+		case MSG_HEAD_LOADED:
+			String pic = msg.getData().getString("headPic");
+			if (pic == null || !pic.equals(headPic)) {
+				// a newer head picture has been requested meanwhile
+				break;
+			}
+			if (msg.obj instanceof Bitmap) {
+				userHead.setImageBitmap((Bitmap) msg.obj);
+			} else {
+				// the download failed; try again on the next refresh
+				headPic = null;
+			}
+			break;
+		case MSG_NO_RESPONSE:
 			Util.showToast(getString(R.string.to_host_error));
 			break;
-		case 3:
+		case MSG_REQUEST_FAILED:
 			Util.showToast(getString(R.string.get_data_error));
 			break;
-		case 4:
+		case MSG_DATA_LOADED:
+			spaceCount = (SpaceCount) msg.obj;
 			setContent();
+			loadHeadImage();
 			break;
 		}
 		return false;
